Dragging the seek or volume bar on the remote screen fights with the player updates from the box. Each update puts the bars back at the box's values, so the thumb can jump back under the finger. If the finger then lifts without moving again, the seek goes to where the box already is instead of where the user aimed. While dragging the seek bar, the user also gets no idea which time they are pointing at, because the position line keeps showing the box's position. A drag should stay under the user's control, and the position line should show the time being picked.

Today both bars share the activity as their SeekBar.OnSeekBarChangeListener. onProgressChanged and onStartTrackingTouch are empty. Only onStopTrackingTouch acts: it sends mRemote.seek or mRemote.setVolume with whatever getProgress returns at that moment. In onPlayerInfoUpdate, every update with a state calls vSeek.setMax and vSeek.setProgress. Every update with volume calls vVolume.setProgress. None of these calls checks whether the user is touching the bar.

The root cause is that the activity does not know whether a drag is in progress. Take an example. The box reports position 725 of 2700. The user drags vSeek to 1500 and holds still. An update arrives with position 726, and setProgress(726) moves the thumb back. When the finger lifts, onStopTrackingTouch reads getProgress() as 726 and sends seek(726), which is a no-op. The volume bar has the same problem with info.volume.level. Meanwhile vPosition still reads "12:05 / 45:00" for the whole drag, so the user cannot aim at a time.

The fix has two parts. First, remember which bar is being dragged: set it in onStartTrackingTouch and clear it in onStopTrackingTouch. I keep a single SeekBar field, mTrackingSeekBar, rather than two booleans, because only one bar can be under a finger at once. Comparing it with vSeek or vVolume then reads naturally. Second, in onPlayerInfoUpdate, leave a bar alone while it is the tracked one. For vSeek that covers the position text, setMax and setProgress. For vVolume it covers only the progress. The mute button text still follows info.volume.isMuted, since the drag has nothing to do with it.

I thought about letting setMax still run during a drag. A duration change mid-drag would then clamp the user's pick, and the preview text would use a max that changed under it. Skipping all three vSeek updates keeps the drag consistent. The next update after the finger lifts brings the bar and the text back in line with the box anyway.

For the preview, onProgressChanged writes the position line when fromUser is true and the bar is vSeek. It uses the same format as onPlayerInfoUpdate, DateUtils.formatElapsedTime of the progress, then " / ", then formatElapsedTime of seekBar.getMax(). Dragging to 1500 with max 2700 shows "25:00 / 45:00". Before the first update with a state, the max is still the layout's default and does not stand for seconds of anything. So the preview runs only when mLastPlayerInfo and its state are non-null. Otherwise the line keeps whatever it showed. Progress changes that come from onPlayerInfoUpdate's own setProgress arrive with fromUser false, so they never trigger the preview.

Threading needs a check. A comment in the class says Remote calls the not-responding, fatal-error and parental-control callbacks on its own threads. onPlayerInfoUpdate sets views directly, so it probably already runs on the UI thread. The SeekBar listener calls certainly do. mTrackingSeekBar is then read and written only on the UI thread and does not need to be volatile, unlike mRetryAfterPin.

The command behaviour does not change. onStopTrackingTouch still sends seek or setVolume with the bar's progress, and only when the finger lifts. The field is cleared before the command goes out, so the update the box sends in answer is applied normally. A stop without a start clears a field that is already null and sends the command as before. That is what the existing test does when it calls onStopTrackingTouch on the volume bar.

After the finger lifts from vSeek, the position line keeps showing the target until the next update. That is the sensible state, since the seek has just been sent. I leave the volume bar without a text preview, because no view in the activity shows the volume level as text. Volume only gains protection from being reset mid-drag.

The class comment at the top describes what the seek bars do. It gets one more sentence, so it does not read as if updates always drive the bars. mLastPlayerInfo is still stored on every update, including during a drag, so the mute and standby toggles and RemoteChaptersFragment's use of state.position keep seeing the box's real state.

A test should pin down several things. Start tracking on vSeek, deliver an update with position 726, stop, and check that seek receives the dragged value and not 726. A user progress change to 1500 with max 2700 should set the position text to "25:00 / 45:00". During a volume drag, an update should still change the mute text but not the volume progress. An update after the stop should move both bars again.

@@ -3,7 +3,8 @@
  * command; the buttons and seek bars send commands; the Remote's callbacks fill the status views
  * and refresh the right-pane fragment. The latest PlayerInfo is kept so the mute and standby
  * toggles can choose which command to send. A command refused by parental control is replayed only
- * after a later PIN check succeeds.
+ * after a later PIN check succeeds. While a seek bar is dragged, player updates do not move it, and
+ * the position line shows the time the seek bar points at.
  */
 package tv.dalbenia.android;
 
@@ -74,6 +75,12 @@
 	private SeekBar vSeek, vVolume;
 
 	private Button vMute, vStandby, vChapters;
+
+	/**
+	 * The seek bar under the user's finger, or null; player updates leave that bar alone so the
+	 * thumb does not jump back during the drag.
+	 */
+	private SeekBar mTrackingSeekBar;
 
 	/**
 	 * Opens the remote of the given box and plays the entity there; position -1 plays live or from
@@ -266,14 +273,22 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// While vSeek is dragged the position line previews the target, e.g. 1500 of 2700 shows
+		// "25:00 / 45:00"; before an update with a state the max means nothing, so nothing is shown.
+		if (fromUser && seekBar == vSeek && mLastPlayerInfo != null && mLastPlayerInfo.state != null) {
+			vPosition.setText(DateUtils.formatElapsedTime(progress) + " / " + DateUtils.formatElapsedTime(seekBar.getMax()));
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		mTrackingSeekBar = seekBar;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		// Cleared before the command, so the box's answer moves the bar again.
+		mTrackingSeekBar = null;
 		// Commands go out only when the finger lifts, not at each step of the drag; vSeek counts
 		// seconds, as onPlayerInfoUpdate sets its max to the duration.
 		if (seekBar == vSeek) {
@@ -342,7 +357,9 @@
 		// name adds nothing, and no media gives an empty line.
 		vNowPlaying.setText(media == null ? "" : (media.channelName == null ? "" : media.channelName + "  ")
 				+ (media.programName == null ? "" : media.programName));
-		if (info.state != null) {
+		// A bar being dragged keeps the user's value (and vSeek its preview text) until the finger
+		// lifts; the next update after that shows the box's values again.
+		if (info.state != null && mTrackingSeekBar != vSeek) {
 			// Position and duration are seconds, e.g. 725 and 2700 show "12:05 / 45:00"; max is
 			// set before progress so the progress is not clamped to the old max.
 			vPosition.setText(DateUtils.formatElapsedTime(info.state.position) + " / " + DateUtils.formatElapsedTime(info.state.duration));
@@ -350,7 +367,9 @@
 			vSeek.setProgress(info.state.position);
 		}
 		if (info.volume != null) {
-			vVolume.setProgress(info.volume.level);
+			if (mTrackingSeekBar != vVolume) {
+				vVolume.setProgress(info.volume.level);
+			}
 			vMute.setText(info.volume.isMuted ? R.string.rc_unmute : R.string.rc_mute);
 		}
 		vChapters.setVisibility(info.flags != null && info.flags.chapters ? View.VISIBLE : View.GONE);
